The customer settings coverage is lopsided. The level screen is the only one whose add, rename and delete are exercised. The type, source and need screens are only opened to check that they hide the level's seeded item. Their column ids are also hard-coded in the test with nothing tying them to the menu.

I want the four customer setting screens covered alike, for two reasons. All four write into one shared table told apart by column, so a write under the wrong column should fail a test. And an add, rename or delete of a name that exists in several columns should touch only the row of the screen it came from.

The customer settings test opens the level screen with the column id "65". It checks that an item of another column does not show there, then adds "潜在客户", renames it to "意向客户", confirms on the server that the row carries column "65", and deletes it. For the other three screens it keeps a local table of column ids and seeded items, {"43", "个人客户"}, {"46", "朋友介绍"} and {"49", "系统集成"}, along with a matching array of screen classes. For each screen it waits for the seeded item and asserts that "普通客户" is absent. That is the whole of it.

So the comment's central claim, that the four screens share customer_sets and are told apart by columnId, is tested for writes on only one of the four. Suppose the type screen sent its add under the wrong column, or the server deleted a row by name and not by id. Every test here would still pass. Reads get only one direction checked as well: the type, source and need screens are checked against the level item but never against another column's item. The source screen could show "系统集成" and nothing would notice.

The column ids are a further gap. The customer test hard-codes "65", "43", "46" and "49". The menu test does compare each label's id with sys_columns, but it only compares the menu's intent with the table. Nothing says the fixed ids in the customer test are the ones that table holds. If the seed data moved the level column, the customer test would quietly exercise a column the menu never opens.

I want one description of the four screens that every customer test shares. It should be a table of rows holding the menu label, the column id and one seeded item, next to an array of the screen classes matched by index. Both go at the top of the class so the helpers and tests can refer to them.

I considered passing ids around as literals in each new test, the way the existing code does. That repeats exactly the hard-coding I want pinned down. With a single table, one test can check every row against sys_columns and customer_sets, and every other test inherits that check.

On top of the table I add three small helpers beside names. The first starts the screen of row i with its column id and waits for its seeded item through tap, which is how the existing loop already waits for a list to load. The second returns the names the server holds in customer_sets under one column id. Filtering by columnId is what makes the per-column assertions possible: names only filters by company, and server.find stops at the first row with a matching name. The third asserts that a screen shows none of the other rows' seeded items.

I then rewrite the existing test's loop over the three other screens in terms of these helpers. It keeps every check it has now, since "普通客户" is row 0 and is still asserted absent, and it adds the other two columns' items. The level screen keeps its "企业客户" check and also gets the all-other-seeds check. The add, rename and delete of "潜在客户" and "意向客ירк" stay as they are, including the `"65"` assertion.

There are four new tests. The first runs over the table and checks, for each row, that sys_columns maps the label to the id and that customer_sets holds the seeded item under that id. Every fixed id is then backed by the server's own data.

The second goes through the menu. It opens 客户设置, taps each label, and builds the screen from the intent the menu actually started. It then asserts that the screen lists its own seeded item and no other. This connects the menu's id to what the screen shows, which the menu test does not do because it never builds the started activities.

The third runs the full cycle on every screen with unique names per column: "沉睡客户" to "流失客户", "政府客户" to "政府机关", "展会" to "行业展会", and "门禁" to "门禁系统". It also refuses an empty rename with "请填写名称". Departments already show that toast for an empty rename and posts show it for an empty add, and these screens probably share the same edit dialog, so the check should hold for them too. After each step the test reads the column through the new item helper. The added name must show up under the screen's own column, and the renamed name only under the screen's own column. After the delete the name is gone, and the column's seeded item is still there.

Take the type screen as an example. Today, if its add were stored under "65", no assertion would look at the row. Under the new lines, waitFor on the type column's items containing "政府客户" would never succeed and the test would time out there. The rename check would likewise catch a rename stored under the wrong column, because it asserts that no other column holds "政府机关".

The fourth test covers the case that unique names cannot reach: one name in several columns. It adds "重点" on the level, type and source screens and asserts that each of the three columns holds exactly one such row. It deletes "重点" on the type screen and asserts that the level and source columns still hold it. It renames "重点" to "重点来源" on the source screen and asserts that the level column still has "重点" and not the new name. Finally, a fresh level screen shows "重点" but not "重点来源", and a fresh type screen shows no "重点". Suppose the server deleted by name: after the type delete the level column would lose "重点" and assertTrue would fail. Today that behaviour is untested.

Some details need care. The lambdas capture loop-local variables, and those are effectively final because each is declared inside the loop body or as the enhanced-for variable. The counts come from stream count() as long, which fits assertEquals(String, long, long). The exact-text match in row keeps "重点" from matching "重点客户" or "重点来源", so the rows cannot be confused. getLatestDialog always returns the dialog just opened, because each add and edit happens one after another. The tests that need a login call open once, which also closes the dialog shown after login, and then start further screens directly. The menu-based test starts from the Me tab just as the menu test does.

The class comment names the helpers, so I extend it to mention the shared table and the two new lookup helpers. Nothing outside this class changes. tap, edit and sure keep their signatures, so the flow tests that call them compile and behave as before.

@@ -5,7 +5,9 @@
  * under a RecyclerView. tap waits for such a row and clicks it or one of its buttons, and edit and
  * sure answer the latest dialog. open logs in, closes the dialog shown after login and starts a
  * screen directly with its column id, so most tests skip the menu. names reads one field of
- * company b1's rows from a server table.
+ * company b1's rows from a server table. The four customer setting screens are described once,
+ * each with its menu label, column id and a seeded item; customerScreen starts one of them and
+ * customerItems reads the names the server holds under one column.
  */
 package com.ixtelio;
 
@@ -69,6 +71,20 @@
 public class SystemTest extends AppTest {
 
     /**
+     * The four customer setting screens: for each, its menu label, its column id and an item
+     * seeded under that column. All four keep their items in the one customer_sets table.
+     */
+    static final String[][] CUSTOMER_COLUMNS = {
+            {"客户级别", "65", "普通客户"}, {"客户类别", "43", "个人客户"},
+            {"客户来源", "46", "朋友介绍"}, {"客户需求", "49", "系统集成"}};
+
+    /**
+     * The screen for each row of CUSTOMER_COLUMNS, matched by index.
+     */
+    static final Class<?>[] CUSTOMER_SCREENS = {CustomerLevelActivity.class, CustomerTypeActivity.class,
+            CustomerFromActivity.class, CustomerNeedActivity.class};
+
+    /**
      * The list row (the RecyclerView item) that shows the text, or null.
      */
     static View row(Activity activity, String text) {
@@ -149,6 +165,36 @@
     List<String> names(String table, String key) {
         // Keeps only company b1's rows, so the names of other companies do not affect the checks.
         return server.rows(table).stream().filter(r -> r.s("bid").equals("b1")).map(r -> r.s(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the customer setting screen of row i of CUSTOMER_COLUMNS with its column id, and
+     * waits for its seeded item, so the list has loaded.
+     */
+    static Activity customerScreen(int i) throws Exception {
+        Activity screen = Robolectric.buildActivity(CUSTOMER_SCREENS[i].asSubclass(Activity.class),
+                new Intent().putExtra("id", CUSTOMER_COLUMNS[i][1])).setup().get();
+        tap(screen, CUSTOMER_COLUMNS[i][2], 0);
+        return screen;
+    }
+
+    /**
+     * The names the server holds in customer_sets under one column id.
+     */
+    List<String> customerItems(String columnId) {
+        return server.rows("customer_sets").stream().filter(r -> columnId.equals(r.s("columnId"))).map(r -> r.s("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the customer setting screen of row i of CUSTOMER_COLUMNS shows no item seeded
+     * under any of the other columns.
+     */
+    static void assertNoOtherSeed(Activity screen, int i) {
+        for (int j = 0; j < CUSTOMER_COLUMNS.length; j++) {
+            if (j != i) {
+                assertNull(CUSTOMER_COLUMNS[j][2], row(screen, CUSTOMER_COLUMNS[j][2]));
+            }
+        }
     }
 
     @Test
@@ -186,6 +232,35 @@
     }
 
     @Test
+    public void customerColumnIdsMatchTheServer() throws Exception {
+        // The customer tests start their screens with fixed column ids. Each must be the id that
+        // sys_columns holds for the screen's menu label, and each seeded item must sit under that
+        // id, or those tests would check a column the menu never opens.
+        for (String[] column : CUSTOMER_COLUMNS) {
+            assertEquals(column[0], column[1], server.find("sys_columns", "columnName", column[0]).s("columnId"));
+            assertEquals(column[2], column[1], server.find("customer_sets", "name", column[2]).s("columnId"));
+        }
+    }
+
+    @Test
+    public void customerScreensOpenedFromTheMenuListTheirOwnColumn() throws Exception {
+        MainActivity main = MeTest.meTab("13800000001", "admin123");
+        waitFor(() -> main.findViewById(R.id.ll_home_user_system).getVisibility() == View.VISIBLE);
+        click(main, R.id.ll_home_user_system);
+        SystemManagerActivity menu = next(main, SystemManagerActivity.class);
+        tap(menu, "客户设置", 0);
+        for (int i = 0; i < CUSTOMER_COLUMNS.length; i++) {
+            tap(menu, CUSTOMER_COLUMNS[i][0], 0);
+            // The screen is built from the very intent the menu started, so its column id is the
+            // menu's, not one written into the test.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            Activity screen = Robolectric.buildActivity(CUSTOMER_SCREENS[i].asSubclass(Activity.class), started).setup().get();
+            tap(screen, CUSTOMER_COLUMNS[i][2], 0);
+            assertNoOtherSeed(screen, i);
+        }
+    }
+
+    @Test
     public void departmentsAreAddedRenamedAndDeletedButNotWithStaff() throws Exception {
         DepartmentActivity deps = open(DepartmentActivity.class, "40");
         // Waits for a seeded department to appear, so the list has loaded before the add button is
@@ -243,8 +318,10 @@
         // apart by columnId. Column 65 is the level screen.
         CustomerLevelActivity levels = open(CustomerLevelActivity.class, "65");
         tap(levels, "普通客户", 0);
-        // An item belonging to another column must not appear on this screen.
+        // An item belonging to another column must not appear on this screen, nor may the seeded
+        // item of any other column.
         assertNull(row(levels, "企业客户"));
+        assertNoOtherSeed(levels, 0);
         click(levels, R.id.tv_base_right);
         edit("潜在客户");
         tap(levels, "潜在客户", R.id.tv_edit);
@@ -258,15 +335,92 @@
         waitFor(() -> row(levels, "意向客户") == null);
         assertNull(server.find("customer_sets", "name", "意向客户"));
 
-        // Each pair is a column id and one of its seeded items, matched by index to the three
-        // screens below. Each screen must show its own item and not the level item.
-        String[][] others = {{"43", "个人客户"}, {"46", "朋友介绍"}, {"49", "系统集成"}};
-        Class<?>[] screens = {CustomerTypeActivity.class, CustomerFromActivity.class, CustomerNeedActivity.class};
-        for (int i = 0; i < others.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), new Intent().putExtra("id", others[i][0])).setup().get();
-            tap(screen, others[i][1], 0);
-            assertNull(row(screen, "普通客户"));
-        }
+        // Each of the other three screens must show its own seeded item, and neither the level
+        // item nor the item of any other column.
+        for (int i = 1; i < CUSTOMER_COLUMNS.length; i++) {
+            assertNoOtherSeed(customerScreen(i), i);
+        }
+    }
+
+    @Test
+    public void everyCustomerScreenAddsRenamesAndDeletesInItsOwnColumn() throws Exception {
+        open(CustomerLevelActivity.class, CUSTOMER_COLUMNS[0][1]);
+        // A new and a renamed item for each row of CUSTOMER_COLUMNS, matched by index. None of
+        // them is seeded under any column.
+        String[][] items = {{"沉睡客户", "流失客户"}, {"政府客户", "政府机关"}, {"展会", "行业展会"}, {"门禁", "门禁系统"}};
+        for (int i = 0; i < CUSTOMER_COLUMNS.length; i++) {
+            String column = CUSTOMER_COLUMNS[i][1];
+            String added = items[i][0];
+            String renamed = items[i][1];
+            Activity screen = customerScreen(i);
+            click(screen, R.id.tv_base_right);
+            edit(added);
+            waitFor(() -> customerItems(column).contains(added));
+            tap(screen, added, R.id.tv_edit);
+            // An empty rename is refused as on the other list screens, and the row keeps its name.
+            edit("");
+            waitForToast("请填写名称");
+            waitFor(() -> row(screen, added) != null);
+            tap(screen, added, R.id.tv_edit);
+            edit(renamed);
+            waitFor(() -> customerItems(column).contains(renamed));
+            assertFalse(customerItems(column).contains(added));
+            // The item is stored under this screen's column and under no other.
+            for (int j = 0; j < CUSTOMER_COLUMNS.length; j++) {
+                if (j != i) {
+                    assertFalse(CUSTOMER_COLUMNS[j][1], customerItems(CUSTOMER_COLUMNS[j][1]).contains(renamed));
+                }
+            }
+            tap(screen, renamed, R.id.tv_delete);
+            sure();
+            waitFor(() -> row(screen, renamed) == null);
+            assertFalse(customerItems(column).contains(renamed));
+            // The column's seeded item survives the delete.
+            assertTrue(customerItems(column).contains(CUSTOMER_COLUMNS[i][2]));
+        }
+    }
+
+    @Test
+    public void theSameNameInSeveralColumnsIsKeptApart() throws Exception {
+        open(CustomerLevelActivity.class, CUSTOMER_COLUMNS[0][1]);
+        String level = CUSTOMER_COLUMNS[0][1];
+        String type = CUSTOMER_COLUMNS[1][1];
+        String from = CUSTOMER_COLUMNS[2][1];
+        Activity levels = customerScreen(0);
+        Activity types = customerScreen(1);
+        Activity froms = customerScreen(2);
+        // One name is added on three screens, so customer_sets holds it once under each of the
+        // three columns.
+        for (Activity screen : List.of(levels, types, froms)) {
+            click(screen, R.id.tv_base_right);
+            edit("重点");
+            waitFor(() -> row(screen, "重点") != null);
+        }
+        for (String column : List.of(level, type, from)) {
+            assertEquals(column, 1, customerItems(column).stream().filter("重点"::equals).count());
+        }
+
+        // Deleting the name on the type screen removes only the type column's row.
+        tap(types, "重点", R.id.tv_delete);
+        sure();
+        waitFor(() -> !customerItems(type).contains("重点"));
+        assertTrue(customerItems(level).contains("重点"));
+        assertTrue(customerItems(from).contains("重点"));
+
+        // Renaming it on the source screen changes only the source column's row.
+        tap(froms, "重点", R.id.tv_edit);
+        edit("重点来源");
+        waitFor(() -> customerItems(from).contains("重点来源"));
+        assertFalse(customerItems(from).contains("重点"));
+        assertTrue(customerItems(level).contains("重点"));
+        assertFalse(customerItems(level).contains("重点来源"));
+
+        // Fresh screens read the same state back from the server.
+        Activity freshLevels = customerScreen(0);
+        tap(freshLevels, "重点", 0);
+        assertNull(row(freshLevels, "重点来源"));
+        Activity freshTypes = customerScreen(1);
+        assertNull(row(freshTypes, "重点"));
     }
 
     @Test
